The event list can show a spurious error, or an outdated page, when a second event list request starts before the first one has finished, for example a pull-to-refresh during a load. The presenter keeps a single cancel flag and a single stored call for all requests. When the older request ends late, it cancels the newer request's call and clears its flag. Its own response also reaches the view after the newer one. Only the newest event list request should affect the view, the flag and the model's stored call.

toGetEventList fixes the page size at 20 and hands the params to the model. The boolean the model returns goes into the field isCancelEventHistory. The anonymous callback forwards success and error to mView.onGetEventList. In error it drops the error when isCancelEventHistory is set and isInterceptError agrees. In end() it calls mModel.cancelEventHistoryCall() and sets the flag back to false. The flag and the model's call both live in one place per presenter, not one per request, yet every callback reads and writes them as if its own request were the only one.

That breaks when requests overlap. Say request A starts and the flag becomes true. Before A finishes, the fragment asks again, and B starts. The flag becomes B's value, and the model probably now holds B as its stored call. Then A's end() runs. It cancels the model's stored call, which is now B, and it sets the flag to false. B then fails with whatever the cancellation reports. Because the flag is already false, the isCancelEventHistory && isInterceptError check does not drop the error. The view gets an error response for a request nobody meant to abandon. There is a second effect even without the cancellation. If A's response arrives after B's, success hands the older page to mView.onGetEventList, and it replaces the fresher one.

There is also an ordering problem in the assignment itself. The flag is written only after mModel.toGetEventList returns. If the model ever reports end() synchronously, for example on an immediate failure, the flag is cleared first and then set back to true. It stays true until some later request overwrites it. That is less visible, but it comes from the same confusion about which request owns the shared state.

My fix gives every call that reaches the model a number. A private counter, eventListRequestId, is incremented just before the model is called. The callback captures the value as a final local, requestId. A small helper, isCurrentEventListRequest, compares the two. success, error and end() each return at once when their request is no longer the newest. The stale request then cannot cancel its successor's call, cannot clear its successor's flag, and cannot deliver an outdated page or error to the view. For the assignment after the call, I keep the model's answer in a local. It is copied into isCancelEventHistory only if the request is still the newest and its end() has not already run. A second counter, endedEventListRequestId, records which request's end() has run.

I considered giving each callback its own copy of the flag instead of dropping stale callbacks. That would stop A's end() from clearing B's flag, but A's end() would still call cancelEventHistoryCall(), and that acts on whatever call the model stores. The guard has to sit in front of the cancel anyway. Once it does, letting A's result still reach the view only brings back the outdated-page problem. A holder array or a named inner callback class would also be more machinery than this file uses anywhere else. Comparing one int keeps the change small and in the existing style.

Take a concrete run. A calls toGetEventList and gets requestId 1. B follows and gets requestId 2, so eventListRequestId is 2. With the current code, A's end() calls cancelEventHistoryCall() and sets isCancelEventHistory to false. If B's cancellation then arrives as an error, it reaches the view. With the numbering, A's end() sees 1 != 2 and returns. The model's call and B's flag stay as they are, and A's success or error is dropped too. When B ends, 2 == 2, so endedEventListRequestId becomes 2, the stored call is cancelled and the flag is cleared exactly as before. With no overlap at all, a single request 5 behaves as today: success and error go to the view, end() cancels and clears, and the flag gets the model's value.

One edge case is the early return for a null or empty device list. That path never reaches the model, so I leave the counter untouched there, and it still reports XMRspBase.getErrorRspBase("") as before. A request already in flight at that moment is not superseded by it. That matches the fact that nothing new has been started, and it keeps the existing handling of that branch unchanged. The isTest branch and setSize(20) also stay as they are. toDeleteEventHistory and toGetEventHistoryDate do not use the flag or the stored call, so they need no change.

isCancelEventHistory stays a package-visible boolean with the same name, in case other code in the package reads it. Its doc comment and the class header need updating: the flag now belongs to the newest event list request only, and responses to replaced requests no longer reach the view. The inline comments in error() and end() describe the old behaviour, so they have to say the same. The fragments only construct the presenter and call through the view interface, so nothing they compile against changes.

A test should use a fake model whose toGetEventList stores each callback and returns true. Start two requests, then run the first callback's end(). The fake's cancel must not be called, and the presenter's flag must still be true. Then run the first callback's success and check that the view receives nothing. Running the second callback's end() must call cancel once and clear the flag. A further case has the fake invoke end() synchronously inside toGetEventList and then return true. Afterwards isCancelEventHistory must be false.

Callers will notice exactly two things. A replaced request's success or error no longer reaches onGetEventList. Its end() no longer cancels the newer call or clears its flag. Everything else the view receives stays as it is today.

@@ -2,7 +2,8 @@
  * Loads event lists and the dates that have events for a set of device serial numbers, and deletes
  * selected history entries through EventListModel, passing each outcome to EventListView.
  * toGetEventList stores the boolean the model returns and clears it in end(); while it is set,
- * errors may be intercepted instead of reaching the view. Also gives display helpers: zero-padded
+ * errors may be intercepted instead of reaching the view. Only the newest event list request may
+ * do so: responses to a request replaced by a newer one are dropped. Also gives display helpers: zero-padded
  * numbers, a relative day label, and the page size of 20.
  */
 package com.quavorio.android._presenter;
@@ -71,10 +72,23 @@
     }
 
     /**
-     * Set from the model's return value when a request starts and reset to false in end(); it
-     * decides whether error() may drop an error through isInterceptError.
+     * Set from the model's return value when the newest request starts and reset to false in that
+     * request's end(); it decides whether error() may drop an error through isInterceptError.
+     * Requests that have been replaced by a newer one never read or write it.
      */
     boolean isCancelEventHistory;
+
+    /**
+     * Incremented by every toGetEventList call that reaches the model. Each callback keeps the
+     * value it was created with and only acts while it is still the newest one.
+     */
+    private int eventListRequestId = 0;
+
+    /**
+     * Id of the newest request whose end() has already run, so that a request ending before the
+     * model returns does not leave isCancelEventHistory set afterwards.
+     */
+    private int endedEventListRequestId = 0;
 
     public void toGetEventList(GetEventListParams params) {
         if (isTest && params.getDevices() != null) {
@@ -89,27 +103,43 @@
         }
         // Page size is fixed at 20, the same value that getCount reports.
         params.setSize(20);
-        isCancelEventHistory = mModel.toGetEventList(params, new HttpCallBack<XMRspBase<EventInfo>>() {
+        final int requestId = ++eventListRequestId;
+        boolean cancelable = mModel.toGetEventList(params, new HttpCallBack<XMRspBase<EventInfo>>() {
             @Override
             public void success(XMRspBase<EventInfo> result) {
+                // A response to a request that a newer one has replaced would show an outdated page.
+                if (!isCurrentEventListRequest(requestId)) return;
                 mView.onGetEventList(result);
             }
 
             @Override
             public void error(String error) {
-                // Once isCancelEventHistory is false, every error reaches the view.
+                // A replaced request stays silent. For the newest one, every error reaches the
+                // view once isCancelEventHistory is false.
+                if (!isCurrentEventListRequest(requestId)) return;
                 if (isCancelEventHistory && isInterceptError(error)) return;
                 mView.onGetEventList(XMRspBase.getErrorRspBase(error));
             }
 
             @Override
             public void end() {
-                // end() cancels the model's stored call and clears the flag, so the next request
-                // starts from a fresh state.
+                // Only the newest request cancels the model's stored call and clears the flag, so
+                // the next request starts from a fresh state. An older one ending late would
+                // otherwise cancel the call that replaced it.
+                if (!isCurrentEventListRequest(requestId)) return;
+                endedEventListRequestId = requestId;
                 mModel.cancelEventHistoryCall();
                 isCancelEventHistory = false;
             }
         });
+        // The flag is only taken over while this request is still the newest and has not ended.
+        if (isCurrentEventListRequest(requestId) && endedEventListRequestId != requestId) {
+            isCancelEventHistory = cancelable;
+        }
+    }
+
+    private boolean isCurrentEventListRequest(int requestId) {
+        return requestId == eventListRequestId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
